When the file, album or camera button is tapped without the needed permission, the sheet asks for it and closes. Nothing happens after the user grants it: they must open the sheet and tap again, unless the host rebuilds the launch itself. Let a host pass its activity's permission result to a public `onRequestPermissionsResult(requestCode, grantResults)` on the popup. If everything was granted, the tapped action should then continue with its usual result code and receiver. The method should return whether the result belonged to this popup. Hosts that do not call it must see no change.

Each of the three launching buttons has the same gap. The first one checks WRITE_EXTERNAL_STORAGE, and if it is missing it calls ActivityCompat.requestPermissions with TAKE_PICTURE_TO, then dismisses the popup. The album button does the equivalent with a bare 6, and the camera path asks for three permissions under REQUST_CAMERA_VIDEO. After that the class forgets what the user wanted. The comment beside the first button admits it: after granting, the user must tap again unless the host reacts to code 9.

Leaving this to the host is awkward, because the host lacks what it needs. Only TAKE_PICTURE_TO is public; the album code is a literal inside a click listener. To continue the album action properly, a host would have to copy the picker settings: images and videos, a maximum of 100, the GlideLoader, and request code 402. The popup already knows all of that, so it is the right place to resume.

The permission callback is delivered to the activity, and a plain object like this one cannot receive it by itself. So the host has to forward it, and the smallest useful contract is a public onRequestPermissionsResult taking the request code and the grant results. I leave out the permission names array: each code already implies which permissions were asked for, so the names would be an unused parameter.

The method needs to know whether the result is really its own. Codes 9, 6 and 403 are small numbers another part of the same activity could also use, and a form may hold several of these popups. If every popup resumed on a matching code alone, one grant could open several choosers. I therefore keep one field, pendingPermission, set just before each request and cleared when the matching result arrives. An instance that did not ask returns false and does nothing.

The resting value of that field is -1, which is not a request code the framework would deliver for these requests, so a single comparison covers both "nothing pending" and "a different request". One field is enough: the popup closes on every tap and the system dialog then covers the screen, so two of its requests are not realistically open together.

Take the album button with storage permission missing and the user tapping allow. Today the activity receives requestCode 6 with grantResults {0}, and nothing in this class runs. With the new method, the tap has set pendingPermission to 6. The forwarded call matches, resets the field to -1, finds every entry equal to PERMISSION_GRANTED, calls openAlbum and returns true. The picker opens and its result comes back under 402, exactly as for a tap with permission already in place.

Now take the camera button where the user allows storage and the camera but refuses audio. The activity receives 403 with {0, -1, 0}. Today that leads nowhere here, and after the change it still opens nothing, because the loop stops at the -1. The return value is true all the same, since the result did belong to this popup. Returning false would invite the host to pass a consumed result on to someone else.

An interrupted permission dialog delivers an empty array. A loop that only searches for a refusal would find none and treat that as a grant, so the zero length needs its own check and counts as refused. I prefer reading the grant results to simply running the button's logic again: on a refusal, that would immediately ask again, and the user would be caught in a prompt they have just declined.

For the camera, resuming means calling getPermissions once all results are positive. It checks the three permissions again, finds them granted and goes on to the camera intent. That avoids a second copy of the launch. For the first button, takeCamera is already a separate method and can be called directly. Only the album launch is written inline in its listener, so I move it into openAlbum and have both the listener and the resumed path call it. Both branches keep their settings, and so does the choice between activity and fragment. The println stays in the listener, so an ordinary tap behaves as it does now.

The fragment needs some care. Each launch goes through the fragment when one was given, and a fragment that is no longer attached throws when asked to start an activity. On an ordinary tap the sheet is on screen, so this hardly arises, but a permission dialog leaves time for the fragment to be removed. If the fragment is not null and isAdded is false, the method clears the pending state, returns true and launches nothing.

I considered requesting permissions through the fragment when there is one, which would match how the launches are routed. I reject it because it would move the callback away from the activity, and a host that handles codes 9, 6 or 403 there today would stop receiving them. Requests therefore stay with the activity, and a fragment-based screen needs its activity to forward the result. The comment on the new method says that it is the activity's callback that must be passed on.

Existing callers are unaffected. EnclosureLayout constructs the popup with an activity, a text view, an inflater and a fragment, keeps it in a field and calls start; none of those signatures change. A host that never forwards the result only leaves pendingPermission set until the next request overwrites it, and nothing else reads the field. Since EnclosureLayout holds on to the instance, forwarding from there is probably simple, but how its activity would reach it still has to be checked. A host that already relaunches by itself should not also forward, or the action would start twice.

If the process dies while the dialog is open, the new popup has nothing pending and the forwarded result returns false. The user then taps again, as today. Saving the field across recreation would demand a state contract with the host that this small helper does not have, and I do not think the rare case justifies it.

Tests should pin down the matching first: with nothing pending, 9 with {0} returns false and starts nothing. After a storage request from the first button, the same call returns true and starts the chooser once, and repeating it returns false. An empty array and a mixed array under 403 should each return true without a launch, and a detached fragment should do the same. Finally, with two popups and only one having asked, only that one should answer true. The comments that say the action is never retried here also need updating, since they would otherwise mislead the next host author.

@@ -4,8 +4,9 @@
  * inflates and wires the popup once, and start() animates it in and hides the keyboard. Every
  * button closes the popup. Each launch goes through the fragment when one was given, otherwise
  * through the activity, so results reach that component's onActivityResult with request codes 8,
- * 402 or 403. Missing permissions are requested through the activity with codes 9, 6 or 403, and
- * the action is not retried here, so the host must handle those callbacks.
+ * 402 or 403. Missing permissions are requested through the activity with codes 9, 6 or 403. When
+ * the host forwards that callback to onRequestPermissionsResult, the interrupted action continues
+ * here. A host that does not forward it must handle those callbacks itself.
  */
 package com.example.administrator.bangya.tintdialog_box_class;
 
@@ -44,9 +45,22 @@
 
     /**
      * Public so the host can recognise the storage-permission result requested by the first
-     * button. The file chooser is not reopened here after the user grants it.
+     * button. After the user grants it, the file chooser opens only if the host forwards the
+     * result to onRequestPermissionsResult.
      */
     public static final int TAKE_PICTURE_TO = 9;
+    /**
+     * Permission request code of the album button.
+     */
+    private static final int REQUEST_ALBUM_PERMISSION = 6;
+    /**
+     * Never used as a request code, so it matches no permission result.
+     */
+    private static final int NO_PENDING_PERMISSION = -1;
+    /**
+     * Code of the permission request this popup made last and has not yet seen answered.
+     */
+    private int pendingPermission = NO_PENDING_PERMISSION;
     private PopupWindow pop2 = null;
     private LinearLayout ll_popup2;
     private View popviews;
@@ -97,13 +111,14 @@
                 if (ContextCompat.checkSelfPermission(activity,
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED){
+                    pendingPermission = TAKE_PICTURE_TO;
                     ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},TAKE_PICTURE_TO);
                 }else {
                     takeCamera();
                 }
 
                 // The popup closes whether or not a permission was requested, so after granting,
-                // the user must tap again unless the host reacts to code 9.
+                // the user must tap again unless the host forwards or handles code 9.
                 pop2.dismiss();
                 ll_popup2.clearAnimation();
             }
@@ -128,27 +143,12 @@
                 if (ContextCompat.checkSelfPermission(MyApplication.getContext(),
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED){
+                    pendingPermission = REQUEST_ALBUM_PERMISSION;
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            6);
+                            REQUEST_ALBUM_PERMISSION);
                 }else {
-                    // Both branches use identical picker settings (images and videos, up to 100
-                    // items). Only the receiver of result 402 differs.
-                    if(fragment==null){
-                        ImagePicker.getInstance().setTitle(MyApplication.getContext().getString(R.string.xiangceyushipin))//设置标题
-                                .showImage(true)//设置是否展示图片
-                                .showVideo(true)//设置是否展示视频
-                                .setMaxCount(100)//设置最大选择图片数目
-                                .setImageLoader(new GlideLoader())//设置自定义图片加载器
-                                .start(activity, 402);
-                    }else{
-                        ImagePicker.getInstance().setTitle(MyApplication.getContext().getString(R.string.xiangceyushipin))//设置标题
-                                .showImage(true)//设置是否展示图片
-                                .showVideo(true)//设置是否展示视频
-                                .setMaxCount(100)//设置最大选择图片数目
-                                .setImageLoader(new GlideLoader())//设置自定义图片加载器
-                                .start(fragment, 402);
-                    }
+                    openAlbum();
 
 
                     System.out.println("sddsjf");
@@ -185,6 +185,7 @@
                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                        ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
                        ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                   pendingPermission = REQUST_CAMERA_VIDEO;
                    activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, REQUST_CAMERA_VIDEO);
                } else {
@@ -226,6 +227,56 @@
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
     /**
+     * The host passes its activity's permission callback on to this method. If everything was
+     * granted, the action of the tapped button continues. Returns true when the result answers a
+     * request made by this popup, even if the user refused it.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != pendingPermission) {
+            return false;
+        }
+        pendingPermission = NO_PENDING_PERMISSION;
+        // An interrupted dialog delivers an empty array, which counts as refused. A fragment that
+        // was detached in the meantime can no longer start an activity.
+        if (grantResults.length == 0 || (fragment != null && !fragment.isAdded())) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        if (requestCode == TAKE_PICTURE_TO) {
+            takeCamera();
+        } else if (requestCode == REQUEST_ALBUM_PERMISSION) {
+            openAlbum();
+        } else {
+            getPermissions();
+        }
+        return true;
+    }
+
+    private void openAlbum() {
+        // Both branches use identical picker settings (images and videos, up to 100 items). Only
+        // the receiver of result 402 differs.
+        if(fragment==null){
+            ImagePicker.getInstance().setTitle(MyApplication.getContext().getString(R.string.xiangceyushipin))//设置标题
+                    .showImage(true)//设置是否展示图片
+                    .showVideo(true)//设置是否展示视频
+                    .setMaxCount(100)//设置最大选择图片数目
+                    .setImageLoader(new GlideLoader())//设置自定义图片加载器
+                    .start(activity, 402);
+        }else{
+            ImagePicker.getInstance().setTitle(MyApplication.getContext().getString(R.string.xiangceyushipin))//设置标题
+                    .showImage(true)//设置是否展示图片
+                    .showVideo(true)//设置是否展示视频
+                    .setMaxCount(100)//设置最大选择图片数目
+                    .setImageLoader(new GlideLoader())//设置自定义图片加载器
+                    .start(fragment, 402);
+        }
+    }
+
+    /**
      * 打开文件选择界面
      */
     private void takeCamera() {
